Drag margin offsets are always truncated toward zero. A margin of 10 scaled by 59/100 gives 5.9 but comes out as "5dp", so the element tends to land short of where it was dropped. Callers need a way to get offsets rounded to the nearest whole number. Truncation must stay the default so existing views behave exactly as they do now.

Both offset methods scale the stored margin by the ratio of the drag coordinate to the view's coordinate. When the view sits at 0, they keep the margin unscaled. They then cast the float result to int and append the unit from `unitOf`. The cast always truncates toward zero. So a scaled value of 5.9 becomes 5 and -2.7 becomes -2, and the error always points toward zero. For small dp or percentage margins a lost fraction is a visible jump, and it builds up if a view is dragged several times.

I want rounding as an opt-in, not a change of behaviour. Many views in the program build this class the same way, always with "prop", a property name and a data object. Quietly switching every one of them to rounding would move elements that users placed under the old rule. The option therefore lives on the instance as a boolean flag that defaults to false. It gets a getter and a setter, and the constructor stays untouched, so every existing construction compiles and gives the same strings. I considered an extra parameter on `computeLeftOffset` and `computeTopOffset` instead. But a caller that wants rounding wants it for both axes and for every drag on that view, so setting it once on the object fits better than threading a flag through each call.

The conversion is now written twice, identically, once per axis. I am moving it into one private helper that takes the scaled float and the unit. That way both axes are sure to follow the same rule. With the flag off, the helper does the same `(int)` cast as today. With it on, it uses `Math.round(float)`, which returns an int, so the concatenation with the unit still prints a plain whole number. `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. I need to say that in the comment, because negative drag coordinates can produce negative offsets. The unit getter is still evaluated after the scaled value, as before, and the view-at-zero case passes the unscaled margin through the same helper. The comment in `computeLeftOffset` that says "then truncates" would become false with the flag on, so I am rewording it.

Take a margin of "10dp" with event X 59 and view X 100. Today, and with the flag off, this gives "5dp". With rounding on it gives "6dp". The existing example, margin 10, event X 50 and view X 100, gives "5dp" either way. For the top axis, a margin of "20%" with event Y 30 and view Y 60 gives "10%" in both modes. With event Y 31 it gives 10.33, which is "10%" in both modes, and event Y 32 gives 10.67, which is "10%" truncated and "11%" rounded.

A test should check that a freshly built instance still truncates. It should show that setting the flag rounds on both axes. It should also pin the half-up behaviour on a negative value, so nobody later swaps in a rounding rule that treats -2.5 differently.

@@ -19,6 +19,8 @@
     public final IXoneCollection collection;
     public final IXoneObject owner;
     public final String elementId;
+    // When true, scaled offsets are rounded to the nearest whole number instead of truncated.
+    private boolean roundOffsets;
 
     public DragMarginCalculator(final String name, final String elementId, final IXoneObject object)
     {
@@ -77,15 +79,33 @@
         return elementId;
     }
 
+    public boolean isRoundingOffsets()
+    {
+        return roundOffsets;
+    }
+
+    public void setRoundingOffsets(final boolean roundOffsets)
+    {
+        this.roundOffsets = roundOffsets;
+    }
+
+    private String toOffset(final float scaled, final String unit)
+    {
+        // Truncates toward zero by default. With rounding enabled it rounds half up, so 2.5 gives 3
+        // and -2.5 gives -2.
+        return (roundOffsets ? Math.round(scaled) : (int) scaled) + unit;
+    }
+
     public String computeLeftOffset(final DragEvent event, final View view)
     {
         final float leftValue = getLeftMargin();
         final float viewX = view.getX();
 
-        // Scales the margin by the drag X over the view's X, then truncates. For example, a margin
-        // of 10, event X 50 and view X 100 give "5dp" when the unit is dp. A view at X 0 gives no
+        // Scales the margin by the drag X over the view's X, then truncates, or rounds when rounding
+        // is enabled. For example, a margin of 10, event X 50 and view X 100 give "5dp" when the unit
+        // is dp; with event X 59 that is "5dp" truncated and "6dp" rounded. A view at X 0 gives no
         // scale, and the margin is kept.
-        return (int) (viewX == 0 ? leftValue : leftValue * event.getX() / viewX) + getLeftMarginUnit();
+        return toOffset(viewX == 0 ? leftValue : leftValue * event.getX() / viewX, getLeftMarginUnit());
     }
 
     public String computeTopOffset(final DragEvent event, final View view)
@@ -95,7 +115,7 @@
 
         // A margin of 20, event Y 30 and view Y 60 give 10, followed by the top unit, for example
         // "10%".
-        return (int) (viewY == 0 ? topValue : topValue * event.getY() / viewY) + getTopMarginUnit();
+        return toOffset(viewY == 0 ? topValue : topValue * event.getY() / viewY, getTopMarginUnit());
     }
 
     public float getTopMargin()
